The timetable screen's tests cover only two of the seven day tabs: the one for today and the one for the next day. A tab wired to the wrong weekday, or a tab that keeps its blue mark after another tab is tapped, would go unnoticed. The clock-time ordering is also only checked across different hours. It is never checked within one hour or for the midnight and noon hours, which are exactly where a text sort goes wrong. The tests should check every tab, check that only the last tapped tab is blue, and check those ordering cases.

Today the screen is checked by two tests. The first loads a timetable for the stored staff id. It checks that only today's slot is listed at start, taps the tab for the following day, checks that day's slots in clock order, and checks that the tapped tab's text is blue. The second covers the missing, null and non-JSON bodies and their toasts. Everything the tests say about tabs rests on two entries of TABS, the one at today's index and the one after it.

That leaves most of the tab wiring unchecked. The TABS array is documented as holding the tab views in the same order as DAYS, so one index picks both a day name and its tab. That order only matters if every tab is actually tapped. If the activity hooks, say, the Thursday tab to Friday's slots, the suite passes on every day of the week except the two days when Thursday happens to be today or tomorrow. The result would depend on the calendar, which is the worst kind of gap in a test.

The blue mark has a similar hole. The test checks that the tapped tab turns blue. It never checks that the previously marked tab goes back. A screen that paints each tapped tab blue and never resets the others would pass. So would a screen that marks nothing at start and leaves the old mark in place. I want a check that, after each tap, exactly one of the seven tabs is blue and it is the tapped one. I use assertNotEquals against Color.BLUE for the others. I don't know their resting colour, and I don't want to tie the test to it. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

On ordering, the existing case spreads its times across 9:30 AM, 11:00 AM, 12:00 PM and 1:15 PM. Those hours differ, and the PM times after noon catch a plain string sort. But nothing separates two slots in the same hour, like 9:05 AM and 9:45 AM. Nothing covers the 12 o'clock hours either, where a naive hour parse goes wrong: 12:30 AM is just after midnight and must come first, while 12:00 PM is noon and must come after every morning slot. The header of the file promises ordering by clock time, so these are the cases that promise most needs pinned.

I add a small helper that taps the tab at a DAYS index and returns the TextView, so a check can read its colour afterwards. The existing test already does this find-and-click in two lines. I switch it to the helper rather than keep two ways of doing the same thing. The helper is private to the test and changes no behaviour.

I extend the first test instead of writing another near-copy of it. After tapping the other day, it taps today's tab again. It then expects the History slot back on its own, today's tab blue, and the other tab no longer blue. This gives a round trip between two days. It catches a list that accumulates rows across taps rather than being replaced, which the current one-way tap cannot catch.

For the all-tabs test I build a timetable with two slots per weekday. Each subject is named after its day, such as "Monday Late" at 2:00 PM and "Monday Early" at 8:00 AM. I list the afternoon one first in the JSON so every day's list also has to be reordered. The body is assembled with a StringBuilder over DAYS, with a comma between entries. The test then loops over all seven indexes, taps each tab, and expects exactly "[Subject: X Early 8:00 AM, Subject: X Late 2:00 PM]" for that day's name X. It passes DAYS[i] as the assertion message, so a failure names the broken day. An inner loop over TABS then checks that only tab i is blue.

That test also sidesteps the waitFor condition in the helper that opens the screen. That condition waits for a non-empty list or a toast. Every day, including today, has two slots, so the list is filled at start whatever the date. The test never relies on what an empty day shows, which the code does not tell me.

For the ordering test I use today's index, so no tap is needed and the initial list is what I read. I give today five slots in scrambled order: 1:05 PM, 9:45 AM, 12:30 AM, 12:00 PM and 9:05 AM. One of them carries the day name upper-cased and padded with spaces, which reuses the promise that day names match despite spaces or case. The clock order is 12:30 AM, 9:05 AM, 9:45 AM, 12:00 PM, 1:05 PM.

Sorted as plain text, the same values come out quite differently. The character '2' sorts before ':', so "12:00 PM" comes before "12:30 AM", then "1:05 PM", then "9:05 AM", then "9:45 AM". Under the current tests, an activity using that text sort on these times would not be caught by any same-hour or 12 o'clock case. Under the new test it fails on the first element: it shows noon first where midnight-thirty belongs. An activity that parses hours but treats 12 AM as twelve would put 12:30 AM between 12:00 PM and 1:05 PM, and that fails too. I write the plain-text order into a comment above the data, as the existing test does, so a reader sees why the values were chosen.

Two example inputs show the difference. Suppose the activity wired the Wednesday tab to Thursday and today were Monday. The current suite taps only Tuesday and passes. The new loop reaches index 3, expects "[Subject: Wednesday Early 8:00 AM, Subject: Wednesday Late 2:00 PM]", gets Thursday's two rows, and fails with the message "Wednesday". Second, for today's five slots, a correct screen shows "[Subject: Midnight 12:30 AM, Subject: Early 9:05 AM, Subject: Late 9:45 AM, Subject: Noon 12:00 PM, Subject: After 1:05 PM]". The subjects are chosen so the row text reads as its time.

Nothing is loosened. Every existing assertion stays, including the staff id check, the first-day list and the toast texts for the error bodies. The FakeSchool rule, the form, row and waitFor helpers, and the screen's own ids are used only as the file already uses them. The file's header comment gains a sentence saying that every day tab is checked and that only the last tapped tab is marked, and its ordering sentence gains the same-hour, midnight and noon cases. That keeps the header in line with what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher timetable screen, which loads every slot for the stored staff id at start and
  * shows the slots of one weekday at a time. It opens on today's weekday and switches day when a
- * day tab is tapped. Within a day, slots are ordered by clock time, and day names match despite
- * spaces or case. A missing, null or non-JSON timetable is reported with a toast, and the tabs
- * keep responding afterwards.
+ * day tab is tapped. Every one of the seven tabs shows only its own day, and only the last tapped
+ * tab is marked. Within a day, slots are ordered by clock time, including slots in the same hour
+ * and in the midnight and noon hours, and day names match despite spaces or case. A missing, null
+ * or non-JSON timetable is reported with a toast, and the tabs keep responding afterwards.
  */
 package com.ralbera.teacherTimetable;
 
@@ -11,6 +12,7 @@
 import static com.ralbera.FakeSchool.row;
 import static com.ralbera.FakeSchool.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -91,6 +93,15 @@
         return rows;
     }
 
+    /**
+     * Taps the tab at the given DAYS index and returns it, so a check can read its colour.
+     */
+    private TextView tap(int day) {
+        TextView tab = activity.findViewById(TABS[day]);
+        tab.performClick();
+        return tab;
+    }
+
     @Test
     public void opensOnTodaysSlotsAndADayTabShowsThatDayInTimeOrder() throws Exception {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes DAYS. The
@@ -105,12 +116,46 @@
         // At start only today's single slot is listed.
         assertEquals("[Subject: History 10:00 AM]", shown().toString());
 
-        TextView tab = activity.findViewById(TABS[other]);
-        tab.performClick();
+        TextView tab = tap(other);
         assertEquals("[Subject: Maths 9:30 AM, Subject: Science 11:00 AM, Subject: Music 12:00 PM, Subject: Art 1:15 PM]",
                 shown().toString());
         // The tapped tab is marked by turning its text blue.
         assertEquals(Color.BLUE, tab.getCurrentTextColor());
+
+        // Tapping back to today lists its slot again and moves the blue mark off the other tab.
+        TextView todayTab = tap(today);
+        assertEquals("[Subject: History 10:00 AM]", shown().toString());
+        assertEquals(Color.BLUE, todayTab.getCurrentTextColor());
+        assertNotEquals(Color.BLUE, tab.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyDayTabListsOnlyItsOwnDayAndIsTheOnlyOneMarked() throws Exception {
+        // Each day gets a morning and an afternoon slot whose subject names the day, with the
+        // afternoon one first so that every day's list also has to be sorted.
+        StringBuilder timetable = new StringBuilder("{\"timetable\":[");
+        for (int i = 0; i < DAYS.length; i++) {
+            if (i > 0) {
+                timetable.append(",");
+            }
+            timetable.append(slot(DAYS[i], DAYS[i] + " Late", "2:00 PM")).append(",")
+                    .append(slot(DAYS[i], DAYS[i] + " Early", "8:00 AM"));
+        }
+        open(timetable.append("]}").toString());
+
+        for (int i = 0; i < DAYS.length; i++) {
+            tap(i);
+            assertEquals(DAYS[i], "[Subject: " + DAYS[i] + " Early 8:00 AM, Subject: " + DAYS[i] + " Late 2:00 PM]",
+                    shown().toString());
+            for (int j = 0; j < TABS.length; j++) {
+                TextView each = activity.findViewById(TABS[j]);
+                if (j == i) {
+                    assertEquals(DAYS[j], Color.BLUE, each.getCurrentTextColor());
+                } else {
+                    assertNotEquals(DAYS[j], Color.BLUE, each.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -130,4 +175,16 @@
         open("<html>Server error</html>");
         assertEquals("Require Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void slotsInOneHourAndInTheMidnightAndNoonHoursSortByClockTime() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // As plain text "12:00 PM" < "12:30 AM" < "1:05 PM" < "9:05 AM" < "9:45 AM", so neither a
+        // text sort nor treating 12 AM as twelve o'clock gives the clock order.
+        open("{\"timetable\":[" + slot(DAYS[today], "After", "1:05 PM") + "," + slot(DAYS[today], "Late", "9:45 AM") + ","
+                + slot(DAYS[today], "Midnight", "12:30 AM") + "," + slot(DAYS[today], "Noon", "12:00 PM") + ","
+                + slot(" " + DAYS[today].toUpperCase() + " ", "Early", "9:05 AM") + "]}");
+        assertEquals("[Subject: Midnight 12:30 AM, Subject: Early 9:05 AM, Subject: Late 9:45 AM, Subject: Noon 12:00 PM, "
+                + "Subject: After 1:05 PM]", shown().toString());
+    }
 }
